The slider presenter trusts every answer the server sends back, in whatever order it arrives. If the top or middle slides are loaded twice, for example after the user switches concept, a slow earlier answer can land last. It then overwrites the newer slides with the old concept's ones. A failed load simply shows whatever the list still holds, even when those slides belong to a different concept. The user can end up tapping banners for a concept they have left. Each position should only ever show slides for the concept it was last asked to load.

Today `load` takes a position, the list to fill and a flag for top or middle. It enqueues `getSliders` with the concept key read from `AppCache` at that moment, and hands the API a callback. On success the callback clears the target list, fills it from the parsed result and calls `show`. On error it calls `show` with the list as it stands. Nothing records which request a callback belongs to, or which concept the list's contents came from.

That causes two problems.

The first is ordering. `loadSliders` can run again while an earlier request for the same position is still out; the menu fragments call it from more than one place. The presenter then applies both answers, in whatever order the network returns them. Suppose the first request is for concept "A" and the second for concept "B", and the "A" answer arrives second. Then `sliders` ends up holding A's slides and the view shows them, although the screen now belongs to B.

The second is the error path. Suppose `sliders` holds three slides loaded for "A", the concept switches to "B", and the load for "B" fails. `onError` calls `show(into, true)`. The list is not empty, so `view.showSliders` displays A's three slides as if they were B's. The banners are not just stale; they are wrong, and tapping one goes through `onSlideClicked` to an item or category of the other concept.

To fix both I need two facts per position. The first is which load is the newest, so that older answers can be dropped. The second is which concept the list's contents were fetched for, so that the error fallback can tell whether the old contents are still valid. Top and middle slides are loaded independently, so each needs its own pair. I will put the pair in a small private holder, `LoadState`, with one instance for the top list and one for the middle list. `load` picks the right one by the existing `top` flag. That keeps `load` a single method rather than splitting it per position, and it leaves `sliders`, `midSliders` and the `slides` alias untouched. Both fragments read those fields directly to decide whether to reuse cached slides or reload.

The request counter is an `int` that `load` increments before enqueueing. The callback captures the value it started with. Both `onSuccess` and `onError` first check whether that value is still the latest, and return silently if it is not. Returning silently matters: an outdated answer must neither touch the list nor call the view, or it would flash old content or hide a slider that a newer load is about to fill. Ignoring the outdated error is also right, because the newer request will report its own outcome.

The concept key is captured once, before enqueueing. The same local value goes to `getSliders` and is remembered in the callback. So the key sent to the server and the key recorded for the list cannot differ, even if `AppCache` changes in between. On success the state takes that key along with the new contents. On error I compare the stored key with the captured one using `TextUtils.equals`, which treats two nulls as equal and avoids `Objects.equals`, since that needs a newer API level on Android. If the keys differ, the list holds another concept's slides. I clear it and record the current concept, so the list is honestly empty for this concept. `show` then calls `hideSliders` for the top position, or passes the empty list to `showMidSliders` for the middle one, exactly as it would for a successful empty answer. If the keys match, the old contents are this concept's last good slides, and showing them on error stays as today.

I considered clearing the list as soon as a load for a new concept starts, instead of waiting for the outcome. I reject that. `showSliders` probably hands the very list object to an adapter, and the `SliderAdapter` constructor takes a `List<Slide>`. Emptying it without a following view call could leave the adapter out of step with its data. Keeping every mutation immediately before a call to `show`, as `onSuccess` already does, avoids that.

Threading: loads are started from fragment code and the callbacks probably arrive on the main thread, as is usual for the API client's `enqueue`. So plain fields in `LoadState` should be enough, without volatile or locking. If that turns out to be false, the existing `into.clear()` in `onSuccess` would already be racing with the UI, so the new state adds no new hazard.

Edge cases. At the first load the state's concept key is null and the list is empty. An error for concept "A" then clears an already empty list, records "A" and hides the slider, which is the same visible outcome as today. If `getConceptKey` returns null and nothing has loaded yet, the keys compare equal and the empty list is shown as before. One thing stays out of scope: a fragment that shows `sliderPresenter.sliders` from its cache without reloading still shows whatever is in there. That is the caller's decision, and its checks on `size` keep compiling and behaving the same.

Two examples. First, two top loads are started, for "A" and then for "B", and A's answer with two slides arrives after B's answer with four. Today `sliders` ends with A's two slides shown. After the fix the request number captured for A is 1 while the state's counter is 2, so A's answer is dropped and the four B slides stay. Second, a top load for "A" succeeds with three slides, then a top load for "B" errors. Today the three A slides are shown. After the fix the stored key "A" differs from "B", so the list is cleared and `view.hideSliders` is called.

Tests should pin down both behaviours for each position. A late success from a superseded load must leave the list and the view alone. A late error from a superseded load must not call the view. An error after a concept change must empty the list, hiding the top slider and passing an empty list to `showMidSliders` for the middle one. An error with the same concept must still show the previous slides. Loading the middle slides must not disturb the top state, and the other way round.

Apart from the new holder, its two instances and the checks in `load`, only comments change. The class comment and the load methods' comments should say that only the newest load's answer is applied and that slides from another concept are never shown.

@@ -1,6 +1,7 @@
 package slider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -14,7 +15,8 @@
 
 /**
  * Loads the concept's top and middle slides from the server and shows them on its view; a tapped
- * slide opens what its action names.
+ * slide opens what its action names. Only the answer to the newest load of each position is
+ * applied, and slides fetched for another concept are never shown for the current one.
  */
 public class SliderPresenter {
     public final BaseView view;
@@ -28,16 +30,28 @@
     /** The menu screen's name for {@link #sliders}: the same list. */
     public final ArrayList<Slide> slides = sliders;
 
+    /** Which concept {@link #sliders} holds and which of its loads is the newest. */
+    private final LoadState topState = new LoadState();
+
+    /** Which concept {@link #midSliders} holds and which of its loads is the newest. */
+    private final LoadState midState = new LoadState();
+
     public SliderPresenter(BaseView view) {
         this.view = view;
     }
 
-    /** Fetches the top slides; the view shows them, or hides the slider when there are none. */
+    /**
+     * Fetches the top slides; the view shows them, or hides the slider when there are none. When
+     * the load fails, the previous slides are shown only if they belong to the current concept.
+     */
     public void loadSliders() {
         load("top", sliders, true);
     }
 
-    /** Fetches the middle slides; the view gets them, empty or not. */
+    /**
+     * Fetches the middle slides; the view gets them, empty or not. When the load fails, the
+     * previous slides are passed on only if they belong to the current concept.
+     */
     public void loadMidSliders() {
         load("middle", midSliders, false);
     }
@@ -78,17 +92,32 @@
     }
 
     private void load(String position, ArrayList<Slide> into, boolean top) {
+        LoadState state = top ? topState : midState;
+        String conceptKey = AppCache.getInstance().getConceptKey();
+        int request = ++state.request;
         ApiClient client = ApiClient.getInstance();
-        client.enqueue(client.service.getSliders(AppCache.getInstance().getConceptKey(), position), new ApiCallback() {
+        client.enqueue(client.service.getSliders(conceptKey, position), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!state.isLatest(request)) {
+                    return;
+                }
                 into.clear();
                 into.addAll(GsonProvider.readList(result, new TypeToken<ArrayList<Slide>>() { }));
+                state.conceptKey = conceptKey;
                 show(into, top);
             }
 
             @Override
             public void onError(Object error) {
+                if (!state.isLatest(request)) {
+                    return;
+                }
+                if (!TextUtils.equals(state.conceptKey, conceptKey)) {
+                    // The list still holds another concept's slides: there are none to fall back on.
+                    into.clear();
+                    state.conceptKey = conceptKey;
+                }
                 show(into, top);
             }
         });
@@ -103,4 +132,17 @@
             view.showSliders(list);
         }
     }
+
+    /** What one position's list was last filled for, and which of its loads is the newest. */
+    private static final class LoadState {
+        /** The concept whose slides the list holds; null until a load has finished. */
+        String conceptKey;
+
+        /** Counts the loads started; only the answer to the newest one is applied. */
+        int request;
+
+        boolean isLatest(int request) {
+            return this.request == request;
+        }
+    }
 }
